The nearby-places screen has no way to recover when locating does not work. If there is no cached location and the user refuses the location permission, nothing happens: the list never loads and only leaving the screen helps. A locate that delivers no fix, or that keeps delivering fixes, is not handled either, and each further fix can restart the search and throw away pages already loaded. The screen should show its empty state when locating fails. Pulling down should retry locating or re-run the search from the first page, and a locate should start the search only once.

Today the fragment reads the cached fix from AppStateManager when the view is created. If one is there it calls startPoiSearch at once. If not, it asks LocationPermissionHelper for permission, and on a grant it installs a callback on locationProvider and starts it. That callback ignores what it receives and calls startPoiSearch. After that the only interactions the list supports are tapping an item, which returns it as the result, and load-more, which startPoiSearch wires to presenter.searchNextPage.

Two paths lead nowhere. When the permission callback reports granted as false, the lambda simply ends. No search runs, no state is shown beyond whatever stateLayout.onStateAction put up, and nothing on the screen can start over. When the permission is granted but the locate produces no usable fix, the callback still calls startPoiSearch. So the presenter is asked to search without a location, and what it does then depends on code outside this fragment.

A third problem is quieter. The callback is installed once, and the locator is only stopped in onDestroyView. If the controller keeps reporting fixes, which a location client commonly does unless it is told to stop, every fix calls startPoiSearch again. That runs presenter.search from the first page, and the presenter answers through showFirstPage, which clears poiItems. Say a user has pulled up twice and sees three pages. The next fix wipes them back to one page. The fragment really wants exactly one search per locate.

I want one path that both the first load and a retry go through. I will pull the location block out of onViewCreated into a method that searches immediately when a fix is cached, and otherwise requests permission and locates. A denied permission then ends in the empty state instead of silence. Pull-to-refresh is the obvious retry gesture here, because the layout is already a SmartRefreshLayout and only its load-more half is in use. So I will install a refresh listener in onViewCreated that runs the same method.

I considered a separate retry button in the empty state. But the only StateLayout calls this fragment makes are showEmpty, hide and onStateAction, and I do not want to guess at more of that class. Pull-to-refresh needs nothing beyond setOnRefreshListener, finishRefresh and setNoMoreData on the layout, all from the library the file already uses. It also gives a useful second meaning once a location exists: pulling down re-runs the first-page search. That is a natural thing to want from a list of nearby places.

For the locate itself I will keep a boolean that is true from the moment the locator starts until its first fix is handled. The callback hands its argument to a new handler. The handler returns at once if the flag is already false, which makes repeated fixes harmless. Otherwise it clears the flag, stops locationProvider, and either starts the search or shows the empty state. I decide between those two only by whether the callback's argument is null. The callback's parameter type is declared by LocationController, so a null check is the one thing I can do with it without depending on its methods. A failed locate that still delivers a non-null object will go on to the search, just as it does today. Calling stop on a fix should be safe, since onDestroyView already calls stop unconditionally, even when no locate was started.

The same flag protects the refresh path. Suppose the user pulls down while a locate is still running. Starting a second locate would replace the callback and call start on a controller that is already started. Instead the method returns early, and the refresh spinner keeps spinning until the pending fix either starts the search or shows the empty state. Both of those end the spinner.

That leads to the places the spinner has to be finished. showFirstPage is how a successful first page arrives. showEmpty is how an empty result arrives. showNoMorePages may be what the presenter calls when the very first page is also the last. Each gets a finishRefresh. In the last two it sits beside the existing finishLoadMore or finishLoadMoreWithNoMoreData, so a refresh spinner cannot be left running whichever callback the presenter picks. Calling finishRefresh when no refresh is in progress should be a no-op in SmartRefreshLayout. The load-more calls already rely on the same behaviour, since showFirstPage reaches finishLoadMore through showMorePages on every first page.

A refresh also has to undo finishLoadMoreWithNoMoreData. Once showNoMorePages has run, the layout refuses further pull-ups. After a fresh first page there may well be more pages again, so the refresh handler calls setNoMoreData(false) before locating or searching. startPoiSearch sets the load-more listener again on every call. That only replaces the listener with an equivalent one, so I leave it as is.

onDestroyView needs one more line. The fragment can outlive its view, for example on a back stack, and the locating flag is a field. If the view is destroyed while a locate is pending, stop is called but the first fix never arrives to clear the flag. A recreated view would then think a locate is still running and never start one. Resetting the flag right after stop fixes that. The comment there mentions startPoiSearch, and a later fix now goes to the new handler first, so I will reword it.

Here is an example with no cached location and the permission denied. Today the screen stays exactly as onStateAction left it, and pulling down does nothing because no refresh listener exists. With the change, stateLayout.showEmpty runs and finishRefresh is called. A later pull-down asks for the permission again with the same arguments as before. If that is granted, the locate starts and its first fix starts the search.

Here is a second example, where a cached location is missing, the permission is granted, and the controller reports two fixes a few seconds apart after the user has loaded a second page. Today the second fix calls presenter.search again, showFirstPage clears poiItems, and the list drops back to one page. With the change the first fix clears the flag and stops the locator. If a second fix still arrives, the handler sees the flag as false and ignores it, so the two pages stay.

Tests should pin down a few things. A denied permission ends in the empty state with the refresh spinner finished. A pull-down in that state requests permission again. Repeated fixes produce exactly one presenter.search call. A pull-down during a pending locate starts no second locate. After showNoMorePages and a refresh, pulling up calls searchNextPage again. With a cached location, a pull-down calls presenter.search with the empty keyword and finishes the spinner when showFirstPage arrives. The result intent on tapping an item and the tip dialog's request code 1 path do not change.

@@ -69,6 +69,12 @@
      * Built eagerly so onDestroyView can call stop() even when no locate was ever started.
      */
     private LocationController locationProvider = new LocationControllerImpl();
+    /**
+     * True from the start of a locate until its first fix has been handled. A pull-to-refresh
+     * during that time starts no second locate, and later fixes from the same locate are ignored
+     * so they cannot restart the search and drop pages already loaded.
+     */
+    private boolean locating = false;
 
     @Nullable
     @Override
@@ -84,21 +90,10 @@
         topview.setBackIconEnable(getActivity());
         topview.setTitle("位置");
 
-        // A null value means no fix has been cached yet, so a search cannot start straight away.
-        AMapLocation l = AppStateManager.getInstance().getLocation();
-        if (l == null) {
-            //没有定位，去定位
-            LocationPermissionHelper.requestLocationPermission(getActivity(),true, granted -> {
-                if (granted) {
-                    // The callback discards the location it receives and only calls
-                    // startPoiSearch.
-                    locationProvider.setCallback(location -> startPoiSearch());
-                    locationProvider.start();
-                }
-            });
-        } else {
-            startPoiSearch();
-        }
+        locateOrSearch();
+        // Pulling down retries a denied permission or a failed locate, and otherwise re-runs the
+        // search from the first page.
+        refreshLayout.setOnRefreshListener(refreshLayout -> reload());
 
         etInput.setOnClickListener(new DebouncedClickListener() {
             @Override
@@ -114,6 +109,63 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
         recyclerView.setAdapter(createAdapter());
         stateLayout.onStateAction();
+    }
+
+    /**
+     * Searches at once when a fix is cached, otherwise asks for permission and locates first.
+     * Runs both when the view is created and on every pull-to-refresh.
+     */
+    private void locateOrSearch() {
+        // A null value means no fix has been cached yet, so a search cannot start straight away.
+        AMapLocation l = AppStateManager.getInstance().getLocation();
+        if (l != null) {
+            startPoiSearch();
+            return;
+        }
+        if (locating) {
+            // A locate is already running; its first fix starts the search or shows the empty
+            // state, and either one ends the refresh spinner.
+            return;
+        }
+        //没有定位，去定位
+        LocationPermissionHelper.requestLocationPermission(getActivity(),true, granted -> {
+            if (granted) {
+                locating = true;
+                locationProvider.setCallback(location -> onLocated(location != null));
+                locationProvider.start();
+            } else {
+                showLocateFailed();
+            }
+        });
+    }
+
+    /**
+     * Handles the first fix of a locate only. The locator is stopped so it reports no more
+     * fixes, and the search starts once, or the empty state shows when no location came back.
+     */
+    private void onLocated(boolean hasFix) {
+        if (!locating) {
+            return;
+        }
+        locating = false;
+        locationProvider.stop();
+        if (hasFix) {
+            startPoiSearch();
+        } else {
+            showLocateFailed();
+        }
+    }
+
+    private void showLocateFailed() {
+        // Without a location there is nothing to search; pulling down tries again.
+        stateLayout.showEmpty();
+        refreshLayout.finishRefresh();
+    }
+
+    private void reload() {
+        // A list that ended with no more data may have further pages after a fresh first page.
+        refreshLayout.setNoMoreData(false);
+        locateOrSearch();
     }
 
     private void startPoiSearch() {
@@ -157,9 +209,11 @@
 
     @Override
     public void onDestroyView() {
-        // Stops the locator before the views are unbound, so a later fix does not run
-        // startPoiSearch against cleared view fields.
+        // Stops the locator before the views are unbound, so a later fix does not reach
+        // onLocated against cleared view fields. Clearing the flag lets a recreated view locate
+        // again even though the pending fix never arrived.
         locationProvider.stop();
+        locating = false;
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -167,8 +221,9 @@
     @Override
     public void showEmpty() {
         stateLayout.showEmpty();
-        // Ends the load-more spinner even when a page comes back empty.
+        // Ends the load-more and refresh spinners even when a page comes back empty.
         refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
     }
 
     @Override
@@ -177,6 +232,7 @@
         // append. Both paths share one notify.
         this.poiItems.clear();
         showMorePages(poiItems);
+        refreshLayout.finishRefresh();
     }
 
     @Override
@@ -185,6 +241,8 @@
         // Hides the state overlay but keeps the items already shown. Marking no more data stops
         // further pull-ups from calling searchNextPage.
         refreshLayout.finishLoadMoreWithNoMoreData();
+        // The first page may also be the last, so a pull-to-refresh can end here as well.
+        refreshLayout.finishRefresh();
     }
 
     @Override
